Auto-sizing text always settles on the first font size in the candidate list that fits the target height. A caller who wants the biggest size that fits has to sort the list largest-first, and any other order quietly gives a smaller result. Callers should be able to ask for the largest fitting size whatever the list order. Existing callers must see no change.

The loop in invoke walks $fontSizes in list order. For each candidate it subcomposes a measuring slot, reads the measured height and compares it with $targetHeight, inclusively. On the first fit it sets best and breaks. If nothing fits, best keeps the value from fallbackElement. The comment above the check says it plainly: the first fit wins, so list order decides priority.

That puts a quiet burden on every caller. A list built in ascending order, or in any order chosen for other reasons, ends on the smallest size that fits, not the largest. The text then looks smaller than it needs to be. Sorting the list inside invoke would fix that one case but would change behaviour for callers who use the order on purpose, for example to prefer a specific size.

So I want an opt-in mode rather than a new default. I add a final boolean $preferLargest and a new constructor that takes it as a last parameter. The existing constructor keeps its exact signature and delegates with false, so current callers compile and behave as today. When the flag is set, the loop does not break on a fit. Each fitting size is kept if it is the first fit so far or larger than the current best. A local found flag makes sure the fallbackElement default is replaced by the first fitting candidate even if that default happens to be larger. When the flag is false, the fit branch still sets best and breaks exactly as before. The sizeState write, the content key and the reported layout size all come after the loop and need no change.

Take fontSizes of [0.8, 1.2, 1.0] where 0.8 and 1.0 measure within $targetHeight and 1.2 does not. Today best becomes 0.8 after the first measurement. The same happens in the default mode after the change. With $preferLargest, all three candidates are measured, 1.2 is skipped, and best ends at 1.0, which goes into sizeState. If no candidate fits, both modes leave best at the fallbackElement value. That is why the default comment now speaks of no height fitting instead of the loop ending without a break. An ascending-ordered list like [1.0, 1.2] where both fit gives 1.0 today and 1.2 in the new mode. The cost of the new mode is one or two measuring subcompositions per candidate (two when wrapping without auto-size) instead of stopping early. Callers should only set it when the order is not already largest-first.

The header comment and the comment on the fit check both describe first-fit-only behaviour, so both need updating. A test should pin down four things. First, the old constructor still picks the first fit. Second, with the flag set, the largest fitting size wins regardless of order. Third, a larger fallbackElement value is not kept when some smaller candidate fits. Fourth, when nothing fits, the fallback is still used in both modes.

@@ -1,7 +1,8 @@
 /*
  * Measures a text at each candidate font size and lays out the result at the first size that fits.
  * invoke walks fontSizes in list order and subcomposes a measuring slot for each candidate. It
- * stops at the first candidate whose measured height is within targetHeight and writes that size
+ * stops at the first candidate whose measured height is within targetHeight (or, when asked to
+ * prefer the largest, measures them all and keeps the largest that fits) and writes that size
  * into sizeState. It then subcomposes and measures the real content and reports that content's
  * size to the layout. Most captured fields are only passed through to the measuring and content
  * lambdas.
@@ -32,8 +33,15 @@
     public final Float $initialSize;
     public final NoArgFunction $startCallback;
     public final NoArgFunction $endCallback;
+    public final boolean $preferLargest;
 
     public AutoSizeTextLambda(List fontSizes, boolean autoSize, boolean wrap, String text, ScreenDensity density, float targetHeight, AndroidContext textStyle, float lineHeight, String tag, int maxLines, String label, float fontSize, String suffix, String prefix, int overflow, float spacing, MutableFlag sizeState, Float initialSize, NoArgFunction startCallback, NoArgFunction endCallback) {
+        this(fontSizes, autoSize, wrap, text, density, targetHeight, textStyle, lineHeight, tag, maxLines, label, fontSize, suffix, prefix, overflow, spacing, sizeState, initialSize, startCallback, endCallback, false);
+    }
+
+    // preferLargest: instead of stopping at the first candidate that fits, measure every
+    // candidate and keep the largest size whose height is within targetHeight.
+    public AutoSizeTextLambda(List fontSizes, boolean autoSize, boolean wrap, String text, ScreenDensity density, float targetHeight, AndroidContext textStyle, float lineHeight, String tag, int maxLines, String label, float fontSize, String suffix, String prefix, int overflow, float spacing, MutableFlag sizeState, Float initialSize, NoArgFunction startCallback, NoArgFunction endCallback, boolean preferLargest) {
         this.$fontSizes = fontSizes;
         this.$autoSize = autoSize;
         this.$wrap = wrap;
@@ -54,15 +62,17 @@
         this.$initialSize = initialSize;
         this.$startCallback = startCallback;
         this.$endCallback = endCallback;
+        this.$preferLargest = preferLargest;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SubcomposeScope layout = (SubcomposeScope) obj;
         ConstraintsValue constraints = (ConstraintsValue) obj2;
-        // Default kept when no candidate fits: if the loop ends without a break, best still holds
-        // whatever fallbackElement returned for fontSizes.
+        // Default kept when no candidate fits: if no measured height is within targetHeight, best
+        // still holds whatever fallbackElement returned for fontSizes.
         float best = ((Number) CollectionsKt.fallbackElement(this.$fontSizes)).floatValue();
+        boolean found = false;
         Iterator it = this.$fontSizes.iterator();
         // pick the first size whose measured height fits the target height
         while (it.hasNext()) {
@@ -99,10 +109,17 @@
             SizeDimensions personChildren2 = measureResult2.measure(constraints.value);
             int height = personChildren2.height;
             // Compares an int height with a float target, inclusive: 40 px fits a target of 40.0.
-            // Because the first fit wins, list order decides priority.
+            // By default the first fit wins, so list order decides priority; with $preferLargest
+            // every candidate is measured and the largest fitting size wins, whatever the order.
             if (height <= this.$targetHeight) {
-                best = size;
-                break;
+                if (!this.$preferLargest) {
+                    best = size;
+                    break;
+                }
+                if (!found || size > best) {
+                    best = size;
+                    found = true;
+                }
             }
         }
         Float sizeResult = best;
